Each test here can work with only one saved resource. The submit helper always sends the same name and coordinates, and a second call in the same test can return the id from the first submission. As a result, nothing checks that two submissions are stored as separate records, or that reporting one resource leaves another alone.

Let a test submit several resources, each with its own name and coordinates, and reliably get the right id for each. Add cases for both situations. Existing checks must keep their present values and strictness.

The submit helper sets coordinates on `model.resource`, calls `commitSubmit` with a bean that has only a name and a score, and waits until `model.toast.value` is not null. It then parses `toast` for the code and the new id. That is sound for the first submission on a fresh model, because `toast` presumably starts out null and only the reply fills it.

The trouble starts with a second call. The calls in a test share one model, so `toast` still holds the first reply when the second submission goes out. The condition `model.toast.value != null` is then true at once, and unless the new reply has already arrived, the helper parses the old JSON and returns the first id. Nothing fails at that point; the test simply goes on with the wrong id. The name "新景点" and the coordinates 106.5 and 26.5 are also fixed in the helper, so two records would look alike even if both ids were right.

I could clear `toast` before each submission, but that makes the test write to a property that belongs to the model's output, and I would have to check that it can be set from here. Remembering the value before the call and waiting for a different one only needs reading. The report test already deals with a leftover `reportResult` in the same spirit, by waiting for a non-zero code instead of a non-null value. A successful reply carries a new id, so two successful replies are never the same text.

For the first submission the remembered value is null if nothing has filled `toast` yet, so the wait is exactly the one in place today. One edge remains: if two submissions in a row failed with identical replies, the second wait would never be satisfied. That cannot pass unnoticed, since the first failure already breaks the helper's expectation of a good code, so I accept it.

Name, longitude and latitude become parameters whose defaults are today's values, so a plain `submit()` sends what it sends now. The coordinates still go only on `resource`, never on the bean, because the point of that arrangement is to show the fallback. The comment there mentions the stored 106.5 and 26.5, which would no longer be true for every call, so I reword it. I leave out a case where the bean has its own coordinates: which side wins then is a separate question about the model, and I would want to confirm it first.

Take a test that calls the helper with the defaults and then with "古村落", 106.6 and 26.6. Under the present wait, even with those values passed in, the second call could return the first id, and reading that record would give "新景点", 106.5, 26.5. With the new wait, the second call holds the first reply as the earlier value and continues only when a different reply arrives, so the record it reads should be "古村落", 106.6, 26.6 with state 1.

The first new case pins down both records after both submissions. Reading the first one only at the end matters, because it shows that the second submission neither overwrites it nor shifts its coordinates. The name, coordinates and state comparison is now needed three times, so I put those four fields into one small helper and let the existing fallback test use it with the same expected list.

The second new case submits two resources and reports the first. Choosing the earlier one is deliberate: a model that reported whatever was submitted last would pass with the second but fail here. The expected states are 2 for the reported resource and 1 for the other. Only one report happens on that model, so waiting for a non-null `reportResult` is enough. The description at the top of the file should also say that a test may submit more than once.

@@ -1,9 +1,10 @@
 /*
  * Drives SubmitViewModel directly, after a real login, with a LoginActivity as its ViewModel owner
  * and context. submit() saves a new resource and reads the new id from the reply the model passes
- * back. details() fetches the stored record, so each test can check what the server kept rather
- * than only what the model shows. The other tests load a resource for editing, fetch the code
- * list, and report a saved resource for first review.
+ * back; a test may call it several times to work with more than one resource. details() fetches
+ * the stored record and stored() lists its main fields, so each test can check what the server
+ * kept rather than only what the model shows. The other tests load a resource for editing, fetch
+ * the code list, and report a saved resource for first review.
  */
 package com.dravevel.resource.resource.investigation
 
@@ -32,13 +33,23 @@
 
     private fun details(id: String) = HttpRepository().service.getResourceDetails(id).blockingFirst().data!!.resourceInfo
 
-    /** Submits a new resource and returns the id the server gives it. */
-    private fun submit(): String {
+    /** Lists what the server keeps for a resource: name, longitude, latitude and state. */
+    private fun stored(id: String): List<Any?> =
+        details(id).let { listOf(it.name, it.longitude, it.latitude, it.state) }
+
+    /**
+     * Submits a new resource and returns the id the server gives it. A test may call this more
+     * than once, with other values to tell its resources apart.
+     */
+    private fun submit(name: String = "新景点", longitude: Double = 106.5, latitude: Double = 26.5): String {
         // Only resource carries coordinates and the bean passed to commitSubmit has none; the
-        // stored 106.5 and 26.5 show that the model falls back to resource's coordinates.
-        model.resource.set(SumbitResourceBean(longitude = 106.5, latitude = 26.5))
-        model.commitSubmit(SumbitResourceBean(name = "新景点", totalScore = 82), activity)
-        waitFor { model.toast.value != null }
+        // stored coordinates show that the model falls back to those of resource.
+        model.resource.set(SumbitResourceBean(longitude = longitude, latitude = latitude))
+        // toast still holds the reply to an earlier submit, so the wait looks for a different
+        // one. Successful replies always differ, as each carries a new id.
+        val earlier = model.toast.value
+        model.commitSubmit(SumbitResourceBean(name = name, totalScore = 82), activity)
+        waitFor { model.toast.value != earlier }
         // The model exposes the raw reply JSON through toast, which is parsed here for its code
         // and the new id.
         val body = Gson().fromJson(model.toast.value, BaseResponse::class.java)
@@ -48,9 +59,17 @@
 
     @Test
     fun commitSubmitStoresResourceWithFallbackCoordinates() {
-        val info = details(submit())
         // A newly saved resource is stored with state 1.
-        assertEquals(listOf("新景点", 106.5, 26.5, 1), listOf(info.name, info.longitude, info.latitude, info.state))
+        assertEquals(listOf("新景点", 106.5, 26.5, 1), stored(submit()))
+    }
+
+    @Test
+    fun eachSubmitStoresItsOwnResource() {
+        val first = submit()
+        val second = submit("古村落", 106.6, 26.6)
+        // Both are read after the second submit, which must leave the first record alone.
+        assertEquals(listOf("新景点", 106.5, 26.5, 1), stored(first))
+        assertEquals(listOf("古村落", 106.6, 26.6, 1), stored(second))
     }
 
     @Test
@@ -92,4 +111,16 @@
         waitFor { model.reportResult.value!!.code != 0 }
         assertEquals("当前状态不可上报", model.reportResult.value!!.msg)
     }
+
+    @Test
+    fun reportLeavesOtherResourceUnreported() {
+        val first = submit()
+        val second = submit("古村落")
+        // The earlier resource is reported, so the model must go by the id and not the last submit.
+        model.report(first, activity)
+        waitFor { model.reportResult.value != null }
+        assertEquals(0, model.reportResult.value!!.code)
+        assertEquals(2, details(first).state)
+        assertEquals(1, details(second).state)
+    }
 }
